Saving the captured photo before upload fails silently. If the target folder does not exist yet, the file is never created; if JPEG encoding fails, any older file at that path has already been truncated to nothing. The method always returns null, so the camera flow cannot tell a good save from a failed one and goes on to upload a missing or empty file. The save should create a missing folder, leave an existing file alone when encoding fails, and report success by returning the JPEG bytes written, or null when nothing usable was saved.

Right now SaveBitmapToFileCache calls createNewFile on the target path, opens a FileOutputStream on it and lets bitmap.compress write straight into that stream. Any exception is logged and swallowed, and the method ends with a bare return null. Its own comment says it returns null either way. The byte[] return type promises a result that never comes.

There are three ways this goes wrong. First, createNewFile throws an IOException when the parent folder is missing. On a fresh install a cache folder is easily absent, so nothing is written and only a log line shows it. Second, compress reports failure through its boolean return, not an exception, and that value is ignored. Third, the FileOutputStream truncates the file before compress runs. A failed encode therefore wipes out an older good file at the same path and leaves an empty one. In every case the caller sees the same null it sees on success. The camera code saves to a cache folder plus the configured file name and then proceeds to the upload, so it cannot react to any of this.

For the folder, I take the parent of the target file. If it does not exist and mkdirs fails, I log it and return null. If the parent is null, meaning a bare file name, I skip the check and leave the rest to the normal write path.

For the encode, I compress into a ByteArrayOutputStream first and check the boolean result. The file is only created and opened once a complete JPEG is in hand. A failed compress then returns null and never touches an existing file. Buffering a quality-100 JPEG costs a brief extra allocation, but it is small next to the decoded bitmap the caller already holds. I considered writing to a temporary file and renaming it over the target. That adds rename semantics across storage types and a second path to clean up, and the in-memory step gives the same guarantee more simply. I keep the existing comment about createNewFile and truncation next to those two calls, since it still describes them.

For the result, a local jpegBytes starts as null and is set to the encoded array only after out.write succeeds. The final return hands it back. If closing the stream throws, the data may not be complete on disk, so I reset jpegBytes to null there. The outer catch leaves it null as before, so a null bitmap, or any other exception, still logs and returns null. The early returns inside try still run the finally block. out is null at that point, so nothing is closed.

Two examples. Suppose the path points into a folder that does not exist. Today createNewFile throws, the catch logs it, and the method returns null with no file on disk. With the change, the folder is created, the JPEG is written, and the returned array's length equals the size of the file. Now suppose compress returns false and a previous file exists at the path. Today that file is truncated to zero bytes and null comes back. With the change, the old file is unchanged and null comes back.

Callers currently ignore the return value, so they keep compiling and behave as before. The difference is that a file now actually appears when the folder was missing. One import, java.io.ByteArrayOutputStream, is needed. The outdated comment claiming the method returns null either way is replaced.

A test should pin down four cases. Saving to a path under a nonexistent folder yields a non-null array and a file of the same length. A compress failure returns null and leaves a pre-existing file's contents intact. A null bitmap returns null without throwing. Repeating a save to the same path still overwrites the file with the new image.

@@ -18,6 +18,7 @@
 
 import com.myliib.Util.CPreference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -188,16 +189,33 @@
     {
         File fileCacheItem = new File(strFilePath);
         OutputStream out = null;
+        byte[] jpegBytes = null;
         
         try 
         {
+            // The target folder may not exist yet; createNewFile would then throw and nothing
+            // would be written, so the folder is created first.
+            File parentDir = fileCacheItem.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs())
+            {
+                Log.e(TAG, "Exception bitmap Save1 : cannot create " + parentDir.getAbsolutePath());
+                return null;
+            }
+            // Quality 100 is the highest JPEG setting. The JPEG is encoded in memory first, so a
+            // failed compress leaves any older file at the path untouched.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer))
+            {
+                Log.e(TAG, "Exception bitmap Save1 : compress failed");
+                return null;
+            }
+            byte[] encoded = buffer.toByteArray();
             // createNewFile returns false for an existing file, and FileOutputStream then
             // truncates it, so an older file at the path is overwritten.
             fileCacheItem.createNewFile();
             out = new FileOutputStream(fileCacheItem);
-            // Quality 100 is the highest JPEG setting. Errors are only logged, and the method
-            // returns null either way.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(encoded);
+            jpegBytes = encoded;
         } 
         catch (Exception e) 
         {
@@ -214,11 +232,14 @@
             } 
             catch (IOException e) 
             {
+                // The file may be incomplete on disk, so the save is not reported as a success.
+                jpegBytes = null;
                 e.printStackTrace();
             }
         }
 
-        return null;
+        // The JPEG bytes written to the file, or null when nothing usable was saved.
+        return jpegBytes;
     }
 	
 	//================================================================================
